Once a CV is attached, the reminder card has nothing to offer: its button slot is reserved but always empty. A user who sees that they are applying with a CV and wants to do something about it, such as swap it for another, has to leave the card to find that option.

Let a screen supply its own short button text and click handler for the attached state, shown in that same slot. The attach button must stay as it is while there is no CV. Screens that supply nothing must keep compiling and see the same card as today.

ButtonBox decides what goes in the button slot from a single Boolean. When isCvAttached is false it draws a tertiaryButton with the cp_ma_attach_cv_button text, and when it is true it draws nothing. The slot still takes its share of the row, because ButtonBox is given weight(5f) either way. So a user with a CV gets a card with reserved but unused space and no control in it.

The cause is in the signature as much as in the condition. CvReminderCard accepts only one callback, onAttachClick, and nothing that describes an action for the other state. Even a screen that has a way to replace or review the CV cannot pass it to this card. The missing part is a label and a callback that apply only when hasCv is true.

I take the label from the caller instead of fixing one here. What makes sense after attaching probably differs between screens, since one may offer replacement and another a preview, and I don't want to assume a string resource that may not exist. A nullable label also answers whether there is an action at all: null means none, so no separate flag is needed that could contradict the text.

Reusing onAttachClick for both states would be smaller, but it would be wrong for existing screens. Those with hasCv set to true would suddenly show a button they never asked for, wired to a handler written for the case without a CV. Two separate callbacks keep the meanings apart, and the card alone decides which one is live.

Source compatibility needs care because of how Kotlin binds lambdas. If I put defaulted parameters after onAttachClick, a call that passes the attach handler as a trailing lambda would bind it to the wrong parameter or fail to compile. If I put them before it, a fully positional call would break. Keeping the four-parameter CvReminderCard as it is and adding an overload whose two extra parameters are required avoids both problems. A four-argument call can match only the old form, and that form delegates with a null label and an empty handler.

Inside ButtonBox I resolve one label before the Box: attachedActionLabel when a CV is attached, the attach string otherwise. The button is drawn only if that label is not null, and its click goes to the callback for the same state. There is then still one tertiaryButton call, so the alignment, text style and padding are identical for both actions. A second branch with its own copy of the button would let the two drift apart.

Take hasCv = true with the label "Replace". At present a screen cannot express this, and hasCv = true alone leaves the Box empty. With the overload, the label resolves to "Replace", the button appears at the end of the slot, and a tap runs onAttachedActionClick. Through the four-parameter form, hasCv = true resolves to a null label and the Box stays empty, exactly as it does now.

Now take hasCv = false with the same "Replace" label. The label resolves to the cp_ma_attach_cv_button text and a tap runs onAttachClick, so a screen can pass its attached action all the time without checking the CV status itself. When hasCv then changes to true, recomposition switches the label and the callback together, because both are chosen from the same isCvAttached value. Visibility still comes first: with isVisible = false neither button is emitted.

The slot's weight does not change, so a long label will not push the message aside, but it has to fit in a narrow space inside a fixed-height surface. I say in the KDoc that the text should be short instead of shortening it in code, because the caller is the one who can choose better wording. An empty string is still a label and would draw a button without text. Only null means no action, and the documentation states that rule. At the call to ButtonBox I name the arguments, since two callbacks of the same type next to each other are easy to swap by accident.

The comments need to follow. The header speaks of one click callback and an attach button only, and ButtonBox's description says it draws the attach button, so both would become false. A Compose UI test should cover three cases: no CV shows the attach text and runs only onAttachClick, a CV with a label shows that label and runs only onAttachedActionClick, and a CV with a null label shows no button. A fourth case should call the four-parameter form with a trailing lambda and with hasCv = false, to confirm that the lambda still handles attaching.

@@ -1,9 +1,10 @@
 /*
  * Renders a reminder card that says whether the user is applying with or without a CV, and offers
- * an attach button when no CV is present. CvReminderCard lays out a tinted info icon, a message
- * and ButtonBox in one row inside a fixed-height surface. It holds no state: visibility, CV status
- * and the click callback all come from the caller on each recomposition, and the callback runs
- * only from ButtonBox's button.
+ * an attach button when no CV is present. When a CV is present, the button slot shows the action
+ * the caller supplies, or stays empty if there is none. CvReminderCard lays out a tinted info icon,
+ * a message and ButtonBox in one row inside a fixed-height surface. It holds no state: visibility,
+ * CV status, the action label and the click callbacks all come from the caller on each
+ * recomposition, and the callbacks run only from ButtonBox's button.
  */
 package cvcard
 
@@ -34,8 +35,35 @@
 import app.drawable.DrawableIds
 import app.drawable.StringResources
 
+/**
+ * The card without an action for the attached state: once hasCv is true, the button slot is empty.
+ */
 @Composable
 fun CvReminderCard(modifier: Modifier = Modifier, isVisible: Boolean, hasCv: Boolean, onAttachClick: () -> Unit) {
+    CvReminderCard(
+        modifier = modifier,
+        isVisible = isVisible,
+        hasCv = hasCv,
+        attachedActionLabel = null,
+        onAttachedActionClick = {},
+        onAttachClick = onAttachClick,
+    )
+}
+
+/**
+ * The card with an action for the attached state. While hasCv is true, a button with
+ * attachedActionLabel runs onAttachedActionClick; a null label means no button. The slot is narrow,
+ * so the label should be short. While hasCv is false, only the attach button is shown.
+ */
+@Composable
+fun CvReminderCard(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    hasCv: Boolean,
+    attachedActionLabel: String?,
+    onAttachedActionClick: () -> Unit,
+    onAttachClick: () -> Unit,
+) {
     // When isVisible is false nothing is emitted, so the card takes no space, not even its 8dp
     // vertical padding.
     if(isVisible) {
@@ -83,8 +111,11 @@
                     )
                     // ButtonBox keeps its weighted slot even when it draws nothing, so the message
                     // width stays the same whether or not a CV is attached.
-                    ButtonBox(hasCv,
-                        onAttachClick,
+                    ButtonBox(
+                        isCvAttached = hasCv,
+                        attachedActionLabel = attachedActionLabel,
+                        onAttachClick = onAttachClick,
+                        onAttachedActionClick = onAttachedActionClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(5f)
@@ -96,20 +127,32 @@
 }
 
 /**
- * Draws the attach button aligned to the end of the slot it is given, and forwards clicks to
- * onClick.
+ * Draws at most one button, aligned to the end of the slot it is given: the attach button while no
+ * CV is attached, and the caller's action, if it has a label, once one is.
  */
 @Composable
-private fun ButtonBox(isCvAttached : Boolean, onClick: () -> Unit, modifier: Modifier = Modifier){
+private fun ButtonBox(
+    isCvAttached: Boolean,
+    attachedActionLabel: String?,
+    onAttachClick: () -> Unit,
+    onAttachedActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val label = if (isCvAttached) {
+        attachedActionLabel
+    } else {
+        stringResource(StringResources.cp_ma_attach_cv_button)
+    }
     Box(modifier = modifier) {
-            // The button appears only while no CV is attached; otherwise the Box stays empty.
-            if(!isCvAttached) {
+            // The label is null only when a CV is attached and the caller offers no action for it;
+            // the Box then stays empty.
+            if(label != null) {
                 tertiaryButton(
-                    text = stringResource(StringResources.cp_ma_attach_cv_button),
+                    text = label,
                     modifier = Modifier.align(Alignment.CenterEnd),
                     textStyle = buttonLabelStyle(bodyTextStyle).copy(color = tokens.text.textPrimary100),
                     contentModifier = Modifier.padding(vertical = 2.dp),
-                    onClick = onClick
+                    onClick = if (isCvAttached) onAttachedActionClick else onAttachClick
                     )
             }
     }
